The connecting/disconnecting screen decides its title only from the shared pending action at the moment its views are set up. If the screen is recreated, for example after rotation or after the system kills and restores the app, it reads that shared state again. The state may have moved on or been reset by then, so a screen that was showing "Connecting..." can come back as "Disconnecting...". The progress text built from the title flips with it. The screen should keep showing the action it started with for its whole life, including after it is recreated.

Today `initView` starts the animator and then reads `AiAccessGate.pendingAction`. If that equals `PendingAction.Con`, it sets the toolbar title and `title` to "Connecting...". Otherwise it uses "Disconnecting...". Nothing else decides the title, and nothing keeps it. `title` matters beyond the toolbar: the navigation callback builds the progress line as `title` plus the integer progress plus "%". A wrong title therefore shows up in two places on screen.

The weakness is that `pendingAction` is a static field on a shared gate, not part of this screen's state. When the activity is recreated, `initView` runs again on the new instance and reads the static a second time. After a configuration change the static probably still holds the same value, but nothing guarantees it. Other code may have moved it on once the action was underway. After process death the static is rebuilt from scratch and probably holds its default, which is most likely not `Con`.

Example: the user taps connect, `pendingAction` is `Con`, and the screen shows "Connecting...". Progress reaches 42, so the progress line reads "Connecting...42%". The process is then killed and restored while the screen is on top. With the present lines the new instance reads a reset `pendingAction`, takes the else branch, and the progress line becomes "Disconnecting...42%". With the new lines the restored instance uses the saved "Connecting..." and the line stays "Connecting...42%".

The fix uses the platform's instance state. `onSaveInstanceState` writes the current `title` into the outgoing bundle under a private key, and only when the title is non-empty. An override of `onCreate` reads that key from the incoming bundle into a private `savedTitle` field before calling `super.onCreate`. BaseActivity probably inflates the binding and calls `initView` from its own `onCreate`, so capturing the bundle first is what makes the saved value available in time. That still has to hold true of BaseActivity, and the override has to stay compatible with its signature. `initView` then picks the title once: the saved one if present, otherwise the existing `pendingAction` test. It sets the toolbar and `title` from that single value.

I considered copying `pendingAction` into a field of the activity instead. That does not survive process death, because the field dies with the instance. I also considered passing the action as an intent extra from the caller. The caller launches through `launchActivity(Anim2Activity.class, true)`, which probably takes no extras, so that would mean changing code outside this screen. Saving only the already-resolved title is the smallest state that reproduces what the user saw. It also leaves the meaning of `pendingAction` and its "anything but Con means disconnecting" rule exactly as it is for a fresh start.

Edge cases. A fresh launch has a null bundle, so `savedTitle` stays null and behaviour is unchanged: "Connecting..." for `Con`, "Disconnecting..." for any other value. A bundle without the key, or with an empty string, also leaves `savedTitle` null and falls back to `pendingAction`. An empty title is never written, so a screen saved before `initView` ran cannot force a blank title on its successor. The field comment on `title` stays true, since `title` is still empty until `initView` and equal to the toolbar text afterwards. The comment above the branch no longer holds as written, because `pendingAction` is now read only when no saved title exists, so I reword it.

Nothing else changes. `initData` still starts the progress task and shows the shared native ad. The animator still starts in `initView`. `title` keeps its name, type and public visibility for the navigation callback. The key is private to this class, so no other code or stored format depends on it, and the bundle lives only for the recreation.

A test should cover three cases. First, launching with `pendingAction` set to `Con` and no saved state gives "Connecting..." on the toolbar and in `title`. Second, recreating that activity after changing `pendingAction` to another value still gives "Connecting...". Third, a fresh launch with a non-`Con` value gives "Disconnecting...". It should also check that the saved bundle holds the title after `initView`, and that the key is absent when the title is still empty.

@@ -19,6 +19,7 @@
 import app.common.ConditionTask;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.prilario.cyrovel.R;
@@ -30,6 +31,11 @@
     public static final int IDLE_STATE;
     public final Lazy animator;
     public final Lazy progressTask;
+    private static final String STATE_TITLE = "anim2_title";
+    /**
+     * Title kept by an earlier instance of this screen, or null when the screen starts fresh.
+     */
+    private String savedTitle;
     /**
      * Empty until initView runs; after that it holds the same text as the toolbar title.
      */
@@ -50,19 +56,34 @@
         this.title = "";
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept title before BaseActivity builds the view, so initView can use it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (saved != null && !saved.isEmpty()) {
+                this.savedTitle = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override // app.bootstrap.BaseActivity
     public final void initView() {
         ((ActivityAnimBinding) getBinding()).img.setImageResource(R.mipmap.ic_center2);
         ((ObjectAnimator) this.animator.getValue()).start();
-        // pendingAction is read once, in initView. Any state other than Con shows
-        // "Disconnecting...".
-        if (AiAccessGate.pendingAction == PendingAction.Con) {
-            ((ActivityAnimBinding) getBinding()).toolbar.setTitle("Connecting...");
-            this.title = "Connecting...";
+        // A recreated screen keeps the title it showed before. Only a fresh screen reads
+        // pendingAction, and any state other than Con shows "Disconnecting...".
+        String newTitle;
+        if (this.savedTitle != null) {
+            newTitle = this.savedTitle;
+        } else if (AiAccessGate.pendingAction == PendingAction.Con) {
+            newTitle = "Connecting...";
         } else {
-            ((ActivityAnimBinding) getBinding()).toolbar.setTitle("Disconnecting...");
-            this.title = "Disconnecting...";
+            newTitle = "Disconnecting...";
         }
+        ((ActivityAnimBinding) getBinding()).toolbar.setTitle(newTitle);
+        this.title = newTitle;
     }
 
     @Override // app.bootstrap.BaseActivity
@@ -84,4 +105,13 @@
     @Override // app.bootstrap.BaseActivity
     public final void initListener() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current title so a recreated screen shows the same action.
+        if (!this.title.isEmpty()) {
+            outState.putString(STATE_TITLE, this.title);
+        }
+    }
 }
